When the screen served by G89Navigator is the only one on the back stack, popBackStack removes it anyway and ignores the result, so the user is left with an empty NavHost. The code that builds the navigator never learns that there was nothing to return to.

Let that code pass an optional action, onNoPreviousScreen, to the constructor. When no screen lies beneath the current one, popBackStack should run the action and leave the current screen in place. Navigators built without the action must behave exactly as they do now.

popBackStack in this class forwards to navHostController.popBackStack() and drops the Boolean, as its own comment says. In the navigation library that Boolean is false when the pop does not lead to another destination. It therefore carries the one fact a caller would need in order to do something sensible, and this class discards it. The interface method returns Unit, so the screen that asks to go back cannot find out either.

The case matters because the controller does not refuse to pop its last screen. It removes the entry, reports false, and the NavHost has nothing left to draw. An error screen is a plausible place for this, since it may well be opened after the earlier entries have been cleared. I have not confirmed which flows reach it that way, so the need rests on what the method allows rather than on a known path.

What should happen then is not for this class to decide. Closing the activity, restarting the flow or going home are all reasonable, and the class holds only a NavHostController and a CommonNavigator. Changing the interface to return a Boolean would push the question onto every screen and implementation of it. An optional constructor parameter keeps the decision with whoever builds the navigator. G89Navigator is constructed in both SevenNowApp and SevenNowNavHost, so the parameter goes last and defaults to null, and those calls keep compiling and keep their behaviour.

I could pop first and run the action when the result is false, but by then the screen is already gone, and the user would see a blank frame until the action takes effect. Asking beforehand avoids that. previousBackStackEntry on the controller answers the question directly: it is the entry beneath the current one, it skips entries that belong to a navigation graph, and it is null when no such screen exists. Skipping graphs is important, because the root graph has an entry of its own, and a plain count of entries would have to allow for it.

Take a back stack that holds the root graph and the error screen. Today popBackStack removes the error screen, the controller returns false, and nothing is displayed. With onNoPreviousScreen supplied, previousBackStackEntry is null, so the action runs once and the error screen stays where it is. Now take a stack with the root graph, a home screen and the error screen. There previousBackStackEntry is the home entry, so the pop goes ahead and home appears, with or without an action. In the first stack without an action, the pop still happens and its false result is still dropped.

Two quick taps on a back button deserve a thought. If home and the error screen are on the stack, the first call pops the error screen, and a second call finds home with nothing beneath it and runs the action. Today that second call would pop home and leave an empty NavHost, so the new result is no worse, but an action that closes the app should be chosen with this in mind. On a single-screen stack, each call runs the action again, because the stack has not changed. I leave that to the action and say in the KDoc that it may run more than once.

The parameter is nullable rather than an empty lambda by default, because an empty lambda would make the back move silently do nothing on the last screen, which differs from today. The file comment and the class KDoc both need to describe the new rule. Tests should pin down three cases: a last screen with an action, where the action runs and the current entry is unchanged; a deeper stack with an action, where the pop happens and the action does not run; and a last screen without an action, where the pop still happens.

@@ -2,7 +2,8 @@
  * Implements the error feature's G89Navigator interface on top of a NavHostController, turning
  * each requested move into a call to a screen-specific navigation extension. Moves to G03 and G04
  * wrap their arguments in parameter objects, G20 and G84 pass them straight through, and only the
- * home move clears the back stack first.
+ * home move clears the back stack first. Going back pops the current screen, except when no screen
+ * lies beneath it and the owner of the navigator has supplied its own action for that case.
  */
 package jp.co.sellalix.netcvs.customer.app.navigation
 
@@ -17,10 +18,16 @@
 
 /**
  * commonNavigator is required by the interface and is not used by any method in this class.
+ *
+ * @param onNoPreviousScreen run by [popBackStack] in place of the pop when no screen lies beneath
+ * the current one, for example to close the activity. The current screen stays on the back stack,
+ * so the action runs again if popBackStack is called again. When it is null, the last screen is
+ * popped like any other, which leaves the NavHost empty.
  */
 class G89Navigator(
     val navHostController: NavHostController,
     override val commonNavigator: CommonNavigator,
+    private val onNoPreviousScreen: (() -> Unit)? = null,
 ) : jp.co.sellalix.netcvs.customer.feature.error.G89Navigator {
     override fun navigateToG03List(registerDivision: String?) {
         navHostController.navigateToG03ListForInit(G03ScreenParam(registerDivision = registerDivision))
@@ -56,7 +63,21 @@
     }
 
     override fun popBackStack() {
-        // The Boolean result of popBackStack is dropped because this method returns Unit.
+        if (onNoPreviousScreen != null && !hasPreviousScreen()) {
+            // Checked before popping, so the current screen stays visible while the action takes
+            // effect.
+            onNoPreviousScreen.invoke()
+            return
+        }
+        // The Boolean result of popBackStack is dropped because this method returns Unit. It can
+        // only report an emptied back stack here when no onNoPreviousScreen was supplied.
         navHostController.popBackStack()
     }
+
+    /**
+     * Tells whether a pop would lead to another screen. previousBackStackEntry skips the entries of
+     * navigation graphs, so the root graph does not count as a screen.
+     */
+    private fun hasPreviousScreen(): Boolean =
+        navHostController.previousBackStackEntry != null
 }
